The wallet screen always shows the account balance in plain figures. People often open the wallet where others can see the phone, and there is no way to keep the amount out of sight.

Tapping the balance should mask it, and tapping it again should show it. The choice should survive leaving and reopening the wallet. It should also survive the reload that happens each time the user returns to the screen. While the balance is masked, fresh data from the presenter must not reveal it. The voucher counts and the activity images behave as they do now.

Today the balance reaches the screen in one place only. `setAllData` receives the raw `money` string from the presenter and writes `MNumberUtil.format2Decimal(money)` straight into `money_tv`. The three voucher counts go into their own text views unchanged. `initData` asks the presenter for data, and `onRestart` asks again each time the user comes back, so `setAllData` runs many times in one visit. Nothing between the presenter and the text view can hold the balance back, and `money_tv` has no click behaviour. `initListener` is empty.

The feature needs three things. It needs a flag that says whether the balance is masked. It needs somewhere to keep that flag between visits. It needs a single method that decides what `money_tv` shows, given the flag and the latest balance. Once one method owns that decision, `setAllData` no longer writes the balance itself. It records the value and calls that method, so a reload from `onRestart` cannot undo the mask.

For persistence I use the activity's own `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The alternative is to save the flag in the instance state. That only covers rotation and process death. It does not cover what a user expects here, which is that a hidden balance is still hidden the next time the wallet opens from the main screen. The main screen starts the wallet through `goInto` with no extras, so each visit is a new instance and needs a stored value. I give the preference file and key their own names so they touch no existing stored data. I route every access through one small helper so the file name and the mode appear in one place. That helper is the only reason for the new `SharedPreferences` import. `Context` is imported for the mode constant.

The flag is read in `initView`, before the presenter has returned anything. If the balance is masked, the mask should show from the start, or the layout's own text would stand there until the first `setAllData`. So `initView` calls the display method right after reading the flag.

One edge case comes from `lastMoney` being null until the first `setAllData`. Suppose the user unmasks in that window. There is no balance to format yet, and feeding null to `format2Decimal` could fail or print something odd. It would also be wrong to leave "****" on screen once the user has asked to see the balance. So `initView` captures whatever text `money_tv` carries from the layout, before the mask can overwrite it. The display method puts that placeholder back when the balance is visible but not loaded yet.

Here is the decision, in order of precedence. If the balance is masked, `money_tv` shows the fixed mask "****". If it is visible and a balance has arrived, it shows `format2Decimal(lastMoney)`, exactly the expression used today. If it is visible and nothing has arrived, it shows the captured layout text. Because the visible path uses the same call, an unmasked screen looks exactly as it does today.

The toggle lives in `initListener`, which the base class provides for this purpose and which is empty now. I use an anonymous `View.OnClickListener` on `money_tv`. I do not point it at the activity itself. The activity's own `onClick` is shared by every generated activity image: it logs `app_mywallet_activity` and forwards the view to `handlerItemClick`. Routing the balance tap there would fire that statistics event and hand a non-image view to the presenter. I also do not add `money_tv` to the `@OnClick` list on `viewOnclick`. That list feeds the generated binding class, and the existing cases there all lead to navigation or the presenter. Keeping the toggle local leaves the binding untouched.

The toggle flips the flag, writes it with `apply()` so the tap does not wait for the disk write, and redraws through the same display method. I add no statistics event for it. Event names are likely counted on a server, and inventing one is not part of this request.

Take an example balance of "1234.5" from the presenter. Today the screen shows whatever `format2Decimal` makes of it, probably "1234.50", on every load. With the change and the flag off, it shows the same string. After one tap it shows "****". When the user leaves and returns, `onRestart` runs `getData` again, and the next `setAllData` stores the fresh value in `lastMoney`. The text stays "****" because the display method checks the flag first. A second tap shows the stored balance formatted as before, with no extra request.

The second example is a fresh open with the flag already stored as true. `initView` captures the layout text, reads true and shows "****" at once. The balance then arrives and is stored but not shown. If the user taps before any data arrives, the flag turns false. `lastMoney` is still null, so the captured layout text comes back instead of "****" or a formatted null.

The voucher counts stay out of this. The task names the balance, and the counts are not money amounts. `jingping_tv`, `wb_tv` and `bx_tv` keep receiving `jp`, `wb` and `bx` exactly as before. The inline comment in `setAllData` claims the balance always goes through `format2Decimal`, which becomes false. I rewrite it to say the formatting now happens in the display method, and only while the balance is visible. The header comment at the top of the file lists what the screen does and how clicks are routed. It gets a sentence about the balance tap and where the choice is kept.

Callers are unaffected. The main screen still calls `goInto(this)`. The generated view binding still calls `viewOnclick`, with the same ids in the annotation. The view contract methods keep their signatures and their effect on the voucher views, the image list and the title visibility. `showImgList` and `onRestart` are not touched.

A test should pin down four things. It should check that a tap on `money_tv` switches the text between the formatted balance and "****". It should check that a later `setAllData` call with a new amount leaves the mask in place. It should check that the stored flag comes back after the activity is recreated through `goInto`, so a second instance starts masked. It should check that unmasking before any data arrives restores the layout's text rather than showing "null" or the mask. A test that clicks a generated image should still see exactly one `app_mywallet_activity` event and no effect on the balance.

@@ -4,11 +4,15 @@
  * the screen through setAllData and showImgList, and it shows or hides the image section. The
  * fixed views route clicks through viewOnclick. Each generated image uses this activity as its
  * OnClickListener and passes the clicked view, whose id is its list index, to handlerItemClick.
+ * A tap on the balance masks or reveals it; the choice is kept in the activity's preferences, so
+ * later visits and presenter reloads keep the balance hidden until it is tapped again.
  */
 package com.velratix.cardealer.model.wallet;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +63,31 @@
      * Read in initData. showImgList sizes every image from it.
      */
     private int screenWidth;
+    /**
+     * Preferences file that keeps the wallet screen's display choices between visits.
+     */
+    private static final String PREFS_WALLET = "wallet_display";
+    /**
+     * Stores whether the balance is masked.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether the balance is masked. Read in initView and flipped by a tap on the balance.
+     */
+    private boolean balanceHidden;
+    /**
+     * Last balance passed to setAllData, kept so that it can be shown again without reloading.
+     * Null until the first data arrives.
+     */
+    private String lastMoney;
+    /**
+     * The balance text from the layout, shown when the balance is visible but not loaded yet.
+     */
+    private CharSequence placeholderMoney;
 
     @Override
     protected Integer getContentId() {
@@ -75,6 +104,10 @@
         title.setText("我的钱包");
         right_icon.setVisibility(View.VISIBLE);
         right_icon.setImageResource(R.mipmap.wenhao);
+        // Captured before the mask can overwrite it.
+        placeholderMoney = money_tv.getText();
+        balanceHidden = walletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        showMoney();
     }
 
     @Override
@@ -85,7 +118,14 @@
 
     @Override
     protected void initListener() {
-
+        // A tap on the balance masks or reveals it. It has its own listener so that it does not
+        // go through onClick, which is reserved for the generated activity images.
+        money_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleBalance();
+            }
+        });
     }
 
     @Override
@@ -169,12 +209,42 @@
 
     @Override
     public void setAllData(String money, String jp, String wb, String bx) {
-        // Only the balance goes through format2Decimal; the three voucher counts are shown as
-        // received.
-        money_tv.setText(MNumberUtil.format2Decimal(money));//账户余额
+        // The balance is stored and drawn by showMoney, which formats it with format2Decimal only
+        // while it is not masked; the three voucher counts are shown as received.
+        lastMoney = money;
+        showMoney();//账户余额
         jingping_tv.setText(jp);//精品购券
         wb_tv.setText(wb);//维保券
         bx_tv.setText(bx);//报险券
+    }
+
+    /**
+     * Flips the balance between masked and visible, stores the choice and redraws the balance.
+     */
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        walletPrefs().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        showMoney();
+    }
+
+    /**
+     * Shows the mask while the balance is hidden, otherwise the last balance received, or the
+     * layout's own text if no balance has arrived yet.
+     */
+    private void showMoney() {
+        if (balanceHidden) {
+            money_tv.setText(BALANCE_MASK);
+        } else if (lastMoney != null) {
+            money_tv.setText(MNumberUtil.format2Decimal(lastMoney));
+        } else {
+            money_tv.setText(placeholderMoney);
+        }
+    }
+
+    private SharedPreferences walletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
     }
 
     @Override
